Polygon rings built for the course overlay are wrong in two cases. A polygon whose data already ends on its first vertex gets that vertex appended again, so the ring ends in a repeated point. An empty polygon, such as an empty hole, throws and aborts the whole layer update. Already-closed rings should come out once-closed, and empty polygons should give an empty ring instead of crashing.

toCoordinateArray walks every index of polygon.latitudes, pairs each latitude with the longitude at the same index, and always finishes by putting the first vertex again. The closing step reads longitudes.get(0) and latitudes.get(0) without any check. That causes both problems. OSM ways that form areas are normally closed already, so their last vertex equals the first. The unconditional append then produces a ring whose last two positions are identical, which is a zero-length final edge. With no vertices at all, get(0) throws IndexOutOfBoundsException. LayerUpdater calls this helper both for the outer polygon and for each hole, so one empty hole would probably take the rest of the feature layer down with it.

The fix stays inside the helper. I return the empty array right away when latitudes is empty, because there is no vertex to close with. After the loop, I read the first vertex once and compare it with the vertex at the last index. The closing pair is appended only when they differ, or when the polygon has a single vertex. In the single-vertex case the last index is 0 and the comparison would trivially match, so appending keeps today's two-pair output. I could instead pass the raw lists to the caller and let it close the ring. But every caller would then repeat the check, and the doc comment already frames ring closure as this method's job.

I compare with exact double equality on purpose. A closed OSM way repeats the very same node, so its coordinates match bit for bit. A tolerance could merge a genuinely distinct last corner that happens to lie very close to the first. The loop itself is untouched, so a longitudes list shorter than latitudes still throws IndexOutOfBoundsException inside the loop, as it does today. JSONArray.put(double) can still throw JSONException for NaN, through the same calls as before. The doc comment currently says the first vertex is appended even if the polygon already repeats it, and that an empty polygon throws. Both statements become false, so the comment has to be rewritten.

Some examples. An open square with four distinct corners gives five pairs now and five pairs afterwards, with the first corner last. The same square stored as five entries, where the fifth repeats the first, gives six pairs now, the last two identical. Afterwards it gives exactly five. An empty polygon throws IndexOutOfBoundsException now and returns [] afterwards. A single vertex (lat 1, lon 2) gives [[2,1],[2,1]] both before and after.

A test should pin down four cases: the open square, the pre-closed square, the empty polygon, and the single-vertex polygon. For the open and pre-closed squares, assert that the first and last pair are equal and that no two consecutive pairs are equal. For the empty polygon, assert that the result length is zero. For the single vertex, check the two-pair output above. Whether MapLibre accepts an empty ring inside a polygon's rings array still has to be checked in LayerUpdater. Either way, the helper no longer aborts the update.

@@ -463,14 +463,18 @@
     /**
      * Produces a closed ring of [longitude, latitude] pairs by walking every index of latitudes
      * and reading longitudes at the same index. Three vertices yield four pairs, the last
-     * repeating the first, and the first vertex is appended even if the polygon already repeats
-     * it. An empty polygon has no index 0, so the closing get throws IndexOutOfBoundsException, as
-     * does a longitudes list shorter than latitudes.
+     * repeating the first; a polygon whose last vertex already equals its first is not closed a
+     * second time, so it yields exactly one pair per vertex. An empty polygon yields an empty
+     * array. A longitudes list shorter than latitudes still throws IndexOutOfBoundsException.
      */
     public static final JSONArray toCoordinateArray(OsmPolygon polygon) throws JSONException {
         JSONArray array = new JSONArray();
         ArrayList latitudes = polygon.latitudes;
         ArrayList longitudes = polygon.longitudes;
+        // An empty polygon has no first vertex to close the ring with.
+        if (latitudes.isEmpty()) {
+            return array;
+        }
         Iterator iterator = y4.a_2.E(latitudes).iterator();
         while (true) {
             a7.e_2 indices = (a7.e_2) iterator;
@@ -481,8 +485,14 @@
             array.put(new JSONArray().put(((Number) longitudes.get(index)).doubleValue())
                     .put(((Number) latitudes.get(index)).doubleValue()));
         }
-        // Close the ring by repeating the first vertex.
-        array.put(new JSONArray().put(((Number) longitudes.get(0)).doubleValue()).put(((Number) latitudes.get(0)).doubleValue()));
+        int last = latitudes.size() - 1;
+        double firstLongitude = ((Number) longitudes.get(0)).doubleValue();
+        double firstLatitude = ((Number) latitudes.get(0)).doubleValue();
+        // Close the ring by repeating the first vertex, unless the polygon already ends on it.
+        if (last == 0 || firstLongitude != ((Number) longitudes.get(last)).doubleValue()
+                || firstLatitude != ((Number) latitudes.get(last)).doubleValue()) {
+            array.put(new JSONArray().put(firstLongitude).put(firstLatitude));
+        }
         return array;
     }
 
